Switching an item's correction text between its normal and plain wording only works when the correction key sits directly on a tooltip line. If the line is wrapped in another component, or the correction is an argument of another line, it keeps its old wording, although the duplicate check already recognises it there. A line that is switched also loses any child components attached to it, and the golden book's cap loses its own style and children. Switching should reach correction text at any depth and preserve everything else on the line, so tooltips stay consistent and complete.

Two parts of this class disagree about what counts as a correction line. The check that prevents adding the text twice goes through hasKey, which is documented as a depth-first search over a component's own key, its arguments and its children. restyleCorrection looks only at the outermost contents of each entry in the list. A nested correction is therefore present for one method and invisible to the other.

The cause is the guard at the top of the loop in restyleCorrection. If the entry's own contents are not TranslatableContents it continues at once, and if they are, it tests just that one key against layout.correction(). Nothing descends further, apart from a single hand-written look into the second argument of the golden book's first correction line.

The second problem is in how a matching line is rebuilt. The replacement is made from a key, the arguments and the old style, and then it overwrites the entry. The children of the old component are never read, so they vanish. The cap argument fares worse: it is rebuilt from its key and arguments alone, so its own style goes as well as its children.

Take an item whose correction keys are "h" and "c", with "h" as the heading, and an entry with literal empty text whose only child is keyed "c". With plain set to true, the present loop sees contents that are not translatable and skips the entry, so the child still shows "c". The duplicate check, asked about the same entry, finds "c" and refuses to append. With the recursive version the child becomes "c.plain" and the entry is rebuilt around it, still with one child.

Now take an entry keyed "c" itself, carrying one literal child. Today plain set to true gives an entry keyed "c.plain" with no children, so the literal text disappears from the tooltip. Afterwards the key is still "c.plain", and the literal child is appended again. Switching back with plain set to false gives "c", again with the child in place, so the round trip no longer costs any content.

I want one recursive walk that mirrors hasKey: own key, then arguments, then children. The alternative is to extend the loop with further special cases like the one for the cap, but each would cover one shape of nesting and leave the next one broken. Flattening nested lines before restyling is no better, because it would alter the structure that somebody else built into the tooltip.

The walk returns the very same instance when nothing inside matches. That matters because the list holds lines belonging to other parts of the tooltip, and I do not want to rebuild those for no reason. restyleCorrection can then compare references and only call set when something really changed. A matching line is still rebuilt even when its key is already in the wanted variant, because the style flag has to be set to false there as it is today.

A component that merely contains a correction needs different treatment from the correction itself. Its key stays exactly as it was, including any ".plain" ending it happens to have, and its style is carried over without touching the flag. Only a component whose own key matches gets the switched key and the cleared flag. Otherwise a wrapper that is bold or coloured for its own reasons would change its look just because of what it holds.

The golden cap still needs a rule, since its key is switched whether or not it belongs to the correction list. I keep the conditions as they are: the line must be a matched correction keyed "tooltip.goeticlegacy.golden_book.correction_1", it must have exactly two arguments, and the cap is the second. The difference is that the cap goes through the same walk with a flag that forces the match. It then keeps its style and children, and has the same style flag set to false as the line around it.

The heading rule carries over by comparing the canonical key with the first entry of the correction list. It now holds for nested headings too: a heading wrapped inside another component keeps its base key when plain is true, and it returns to the base key if it somehow carries the suffix. The flag is still cleared on it, because the present code clears it on every match, the heading included.

Arguments call for some care. The array that comes from the contents may be the one the existing component keeps using, so writing restyled arguments straight into it could alter a component that is supposed to stay untouched. I clone the array first and write into the clone. Arguments that are not components, such as numbers or strings, pass through in their old positions.

To keep the two views from drifting apart again, the test for a correction key belongs in one small helper used by both the duplicate check and the walk. It strips the suffix and looks in the list, which is just what the duplicate check does inline now, so the result of appendCorrection does not move. A remark on hasKey that the walk visits the same places should warn whoever extends one of them.

For callers the signature and the early return for items without a correction layout stay the same. BookScrollTooltipHandler and IllagerTrainingTooltip use insertBody and appendCorrection, and neither method gives a different result. What a user of restyleCorrection can notice is that nested corrections now change wording and that children and the cap's style survive. The lines this mod builds are probably flat in most cases, so the usual tooltip should look as it does now.

A test should cover a correction as a child of a literal, as an argument of an unrelated translatable line, and as a direct line with a child of its own. It should check that the unrelated key and style survive, that an entry without any match remains the same instance, and that the heading never gains the suffix. For the golden line I would give the cap a colour and a child, switch to plain and back, and expect both to remain. Calling it twice with the same value should give the same keys.

@@ -2,7 +2,8 @@
  * Places book and scroll tooltip lines in a component list by searching translation keys,
  * including keys nested in arguments and child components. Body text goes after the last Curios
  * slot line. Correction text goes after the item's own lines and is never added twice.
- * restyleCorrection can later switch the correction lines between normal and ".plain" keys.
+ * restyleCorrection can later switch the correction lines between normal and ".plain" keys, at any
+ * depth, and keeps everything else the lines hold.
  */
 package com.renvivel.goeticlegacy.common.item.tooltip;
 
@@ -11,6 +12,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 /** Owns item-specific tooltip ordering. */
@@ -50,7 +52,7 @@
             return;
         }
         for (Component line : lines) {
-            if (hasKey(line, key -> layout.correction().contains(canonicalKey(key)))) {
+            if (hasKey(line, key -> isCorrection(layout.correction(), key))) {
                 return;
             }
         }
@@ -72,38 +74,21 @@
 
     /**
      * Switches each correction line between its base key and its ".plain" variant. The heading,
-     * the first correction key, always keeps its base key.
+     * the first correction key, always keeps its base key. Correction text nested in arguments or
+     * child components is switched too, and the components around it keep their key and style.
      */
     public static void restyleCorrection(String id, List<Component> lines, boolean plain) {
         var layout = BookScrollTooltipText.layout(id);
         if (layout == null || layout.correction().isEmpty()) {
             return;
         }
-        String heading = layout.correction().get(0);
         for (int i = 0; i < lines.size(); i++) {
-            // Only translatable lines can be matched by key, so all other lines are left as they
-            // are.
-            if (!(lines.get(i).m_214077_() instanceof TranslatableContents text)) {
-                continue;
+            Component line = lines.get(i);
+            Component restyled = restyle(line, layout.correction(), plain, false);
+            // Lines without any correction key come back as the same instance.
+            if (restyled != line) {
+                lines.set(i, restyled);
             }
-            String key = canonicalKey(text.m_237508_());
-            if (!layout.correction().contains(key)) {
-                continue;
-            }
-            String displayKey = plain && !key.equals(heading) ? key + ".plain" : key;
-            Object[] args = text.m_237523_();
-            // The golden book's first correction line carries a translatable cap as its second
-            // argument, so the ".plain" suffix is also added to or removed from that nested key.
-            if (key.equals("tooltip.goeticlegacy.golden_book.correction_1")
-                    && args.length == 2
-                    && args[1] instanceof Component cap
-                    && cap.m_214077_() instanceof TranslatableContents capText) {
-                String capKey = canonicalKey(capText.m_237508_()) + (plain ? ".plain" : "");
-                args = new Object[] {args[0], Component.m_237110_(capKey, capText.m_237523_())};
-            }
-            // Rebuilds the line from its arguments and keeps its existing style, with one style
-            // flag set to false.
-            lines.set(i, Component.m_237110_(displayKey, args).m_130948_(lines.get(i).m_7383_().m_131136_(false)));
         }
     }
 
@@ -116,7 +101,8 @@
 
     /**
      * Depth-first search over the component's own key, any Component arguments and its child
-     * components. It stops at the first match.
+     * components. It stops at the first match. restyle visits the same places, so the two have to
+     * stay in step.
      */
     private static boolean hasKey(Component component, Predicate<String> predicate) {
         if (component.m_214077_() instanceof TranslatableContents text) {
@@ -136,4 +122,71 @@
         }
         return false;
     }
+
+    /** Tells whether a key, in either variant, is one of the item's correction keys. */
+    private static boolean isCorrection(List<String> correction, String key) {
+        return correction.contains(canonicalKey(key));
+    }
+
+    /**
+     * Switches every correction key in the component, wherever hasKey would find it. Returns the
+     * same instance if nothing matches, otherwise a rebuilt component with all its children. With
+     * cap set, the component's own key is switched even if it is not a correction key.
+     */
+    private static Component restyle(Component component, List<String> correction, boolean plain, boolean cap) {
+        MutableComponent rebuilt = null;
+        if (component.m_214077_() instanceof TranslatableContents text) {
+            rebuilt = restyleText(component, text, correction, plain, cap);
+        }
+        List<Component> children = new ArrayList<>();
+        boolean childChanged = false;
+        for (Component child : component.m_7360_()) {
+            Component restyled = restyle(child, correction, plain, false);
+            childChanged |= restyled != child;
+            children.add(restyled);
+        }
+        if (rebuilt == null) {
+            if (!childChanged) {
+                return component;
+            }
+            rebuilt = component.m_6879_().m_130948_(component.m_7383_());
+        }
+        for (Component child : children) {
+            rebuilt.m_7220_(child);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Rebuilds a translatable component without its children, or returns null if neither its own
+     * key nor any of its arguments has to change.
+     */
+    private static MutableComponent restyleText(Component component, TranslatableContents text,
+            List<String> correction, boolean plain, boolean cap) {
+        String key = canonicalKey(text.m_237508_());
+        boolean matched = cap || isCorrection(correction, text.m_237508_());
+        // Cloned so that the arguments of the existing component are never written to.
+        Object[] args = text.m_237523_().clone();
+        // The golden book's first correction line carries a translatable cap as its second
+        // argument, and the cap's key is switched together with the line.
+        boolean holdsCap = matched && args.length == 2
+                && key.equals("tooltip.goeticlegacy.golden_book.correction_1");
+        boolean changed = matched;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Component argument) {
+                Component restyled = restyle(argument, correction, plain, holdsCap && i == 1);
+                changed |= restyled != argument;
+                args[i] = restyled;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        if (!matched) {
+            return Component.m_237110_(text.m_237508_(), args).m_130948_(component.m_7383_());
+        }
+        String displayKey = plain && !key.equals(correction.get(0)) ? key + ".plain" : key;
+        // Keeps the existing style, with one style flag set to false.
+        return Component.m_237110_(displayKey, args).m_130948_(component.m_7383_().m_131136_(false));
+    }
 }
